The PlacedTile forwarder accepts only the first word of changed flags. The target composable takes three words because the tile has twenty-two parameters, and the forwarder always fills the second and third with 0. A caller or restart that already knows the flags for the later parameters has no way to pass them on. Those parameters then always fall back to comparison. I would like a way to pass all three words through unchanged. The existing one-word call must keep working exactly as it does today, and the comments should say which form does what.

Today PlacedTile takes the tile's twenty-two parameters followed by a composer and a single int, changed. It calls CallStageViewKt.PlacedTile with that word and then two literal zeros. Its javadoc explains why: ten parameters fit in a word, so the target takes three words, and only the first comes from the caller. The inline comment adds that the parameters past the first ten are left to compare. The zeros are safe. But they throw away anything the caller might know about stats, onDoubleTap, onLongPress and the rest.

The cause is simply the forwarder's shape. It has one int slot, so the second and third words cannot get through even when they exist. Other forwarders in the class either pass every flag word they receive or adjust them deliberately, as RadioButton and Checkbox do. PlacedTile is the only one whose target takes more words than the forwarder offers.

I want a second PlacedTile with the same twenty-two parameters and the composer, plus three ints: changed, changed1 and changed2. It passes all three straight to the target. The existing one-word PlacedTile stays with its exact signature and now delegates to the full form with 0 and 0. Callers see no difference from today. The restart that builds its word with updateChangedFlags(this.changedMask or 1) does not call this forwarder at all. Java picks the overload by arity, so the two cannot be confused, and the delegating call inside the short form binds to the long one.

I considered changing the one existing method to take three words. That would break every current caller, and the task asks for the short form to stay. I also considered reconstructing the later words inside the forwarder from the first word. Those bits describe different parameters, so nothing in the first word says anything about the later ones. Passing what the caller gives, or 0 when it gives nothing, is the only honest choice.

The words split as the target lays them out. changed covers tile through speaking, the first ten. changed1 covers stats through isLive, the next ten. changed2 covers mirror and onSwitchCamera. I will put that split in the new javadoc so a caller knows which word belongs to which parameters. I will also reword the old javadoc and the header comment, which say the class supplies the extra words, because now it either supplies zeros or passes the caller's words on. The inline comment in the old body goes away, and its point moves into that method's javadoc.

The updateChangedFlags javadoc talks about a restart rebuilding "a changed word". With more than one word in play, it should say that each word of a multi-word target goes through the same rule. By the usual runtime convention only the first word carries the forced bit, as the existing restart does with or 1. That convention is probably what a future restart of PlacedTile will follow, but it still has to be checked against the restart code when someone moves it to the full form.

For an example, take a restart holding changed = 0b10101 and changed1 = 0b110, with changed2 = 0. Under the present lines it can only call the one-word form. The target receives 0b10101, 0, 0, and the 0b110 is lost. Under the new lines the same one-word call still yields 0b10101, 0, 0. The full form called with 0b10101, 0b110, 0 hands exactly 0b10101, 0b110, 0 to the target. Another case: calling the full form with 0, 0, 0 behaves the same as calling the short form with 0.

A test should pin two things. The one-word form must forward its word and two zeros, byte for byte as today. The three-word form must forward each word untouched, in order, without masking or shifting any of them. A check that changed1 does not land in the changed2 slot would catch a swapped argument, since both are plain ints and the compiler will not notice.

@@ -3,8 +3,9 @@
  * flags at the end or in another order, and pass each one to the real composable in that
  * composable's own parameter order. Most calls go straight through. PinIndicators reorders its
  * arguments. Checkbox drops two arguments and masks its defaults. RadioButton inserts a null
- * onClick and shifts both flag words to match. PlacedTile supplies the extra flag words its target
- * takes. The methods keep no state and need no call order.
+ * onClick and shifts both flag words to match. PlacedTile passes on the extra flag words its target
+ * takes, or zeros for them when the caller has only the first. The methods keep no state and need
+ * no call order.
  */
 package io.element.android.call.ui;
 
@@ -52,7 +53,8 @@
 
     /**
      * Passes the runtime's own updateChangedFlags through, so a restart that rebuilds a changed
-     * word uses the same rule as the runtime.
+     * word uses the same rule as the runtime. For a target with several words, such as PlacedTile,
+     * each word goes through the same rule.
      */
     public static int updateChangedFlags(int flags) {
         return RecomposeScopeImplKt.updateChangedFlags(flags);
@@ -64,17 +66,32 @@
 
     /**
      * Twenty-two parameters need more than one word of flags: ten fit in a word, so the target
-     * takes three words. Only the first word comes from the caller, and the other two are passed
-     * as 0.
+     * takes three words. In this form only the first word comes from the caller, and the other two
+     * are passed as 0, so the parameters past the first ten are left to compare.
      */
     public static void PlacedTile(CallTileData tile, Flow<FfiVideoFrameData> frames, CallTileAppearance appearance, TileSlot slot,
             MutableFloatState dragOffset, State<Float> alpha, State<Float> scale, boolean showStats, Function0<Unit> onTap, boolean speaking,
             TileStats stats, Function0<Unit> onDoubleTap, Function0<Unit> onLongPress, boolean showSwitchCamera, boolean sticky,
             Animatable<Float, AnimationVector1D> stickyProgress, ElementCallOwnTileCorner ownCorner, Function1<? super String, Unit> onFullscreen,
             float fit, boolean isLive, boolean mirror, Function1<? super Boolean, Unit> onSwitchCamera, Composer composer, int changed) {
-        // The call gives one word of changed flags; the parameters past the first ten are left to compare.
+        PlacedTile(tile, frames, appearance, slot, dragOffset, alpha, scale, showStats, onTap, speaking, stats, onDoubleTap,
+                onLongPress, showSwitchCamera, sticky, stickyProgress, ownCorner, onFullscreen, fit, isLive, mirror, onSwitchCamera, composer, changed, 0, 0);
+    }
+
+    /**
+     * The full form: all three words of changed flags come from the caller and go on unchanged.
+     * [changed] covers tile through speaking, [changed1] stats through isLive, and [changed2]
+     * mirror and onSwitchCamera, so a caller that knows the later words can hand them on.
+     */
+    public static void PlacedTile(CallTileData tile, Flow<FfiVideoFrameData> frames, CallTileAppearance appearance, TileSlot slot,
+            MutableFloatState dragOffset, State<Float> alpha, State<Float> scale, boolean showStats, Function0<Unit> onTap, boolean speaking,
+            TileStats stats, Function0<Unit> onDoubleTap, Function0<Unit> onLongPress, boolean showSwitchCamera, boolean sticky,
+            Animatable<Float, AnimationVector1D> stickyProgress, ElementCallOwnTileCorner ownCorner, Function1<? super String, Unit> onFullscreen,
+            float fit, boolean isLive, boolean mirror, Function1<? super Boolean, Unit> onSwitchCamera, Composer composer, int changed,
+            int changed1, int changed2) {
         CallStageViewKt.PlacedTile(tile, frames, appearance, slot, dragOffset, alpha, scale, showStats, onTap, speaking, stats, onDoubleTap,
-                onLongPress, showSwitchCamera, sticky, stickyProgress, ownCorner, onFullscreen, fit, isLive, mirror, onSwitchCamera, composer, changed, 0, 0);
+                onLongPress, showSwitchCamera, sticky, stickyProgress, ownCorner, onFullscreen, fit, isLive, mirror, onSwitchCamera, composer, changed,
+                changed1, changed2);
     }
 
     /**
